BitmapTools repeats itself in several places. Both bitmapFromUrl variants and urlToFile each set up the same 5000 ms timeouts and close their streams by hand. The credential check is written twice. urlToFile keeps its streams outside the loop and flushes and closes them twice. saveBitmap creates a byte stream it never uses.

Because of this, a stream is left open whenever decoding or compression throws. Changing the timeout or the download limit means touching several places. The class should do the same jobs with one shared path for opening, decoding, copying and closing. Results, messages and limits should stay as they are.

The class has four public-facing jobs: write a bitmap to a file, decode a bitmap from a plain URL, decode a bitmap from a URL with basic auth, and download a map of URLs into files. Each job grew its own copy of the same plumbing.

The plain bitmapFromUrl builds a URLConnection and sets connect and read timeouts of 5000. urlToFile does the same three steps again inline. The auth variant passes the same 5000 twice more into HttpConnectionParams. That makes the number 5000 appear six times. The comments next to it, about a stalled connect or read ending after about five seconds, only hold as long as every copy is kept in step.

Closing is the second copied pattern. bitmapFromUrl calls decodeStream and then is.close() on the next line. The auth variant does the same inside its try. Neither closes the stream if decodeStream throws. On Android that can be an OutOfMemoryError on a large image, and the connection's stream then stays open until collected.

saveBitmap has the same weakness. If compress throws, fileOutputStream is never closed. It also allocates a ByteArrayOutputStream that only gets flushed and closed. The comment above it already admits the byte stream is never written to.

urlToFile is the most tangled. input and output are declared once, outside the loop, and never reset. The try body flushes and closes both streams, and the finally flushes and closes them again. If the second entry fails in openConnection, the finally still sees the first entry's already-closed streams and closes them once more. That is harmless, because flush on a closed FileOutputStream does nothing and close is idempotent. But it makes the method hard to read. The inner `if (input != null)` in the try body is dead, because input was just assigned from getInputStream.

The credential test is also repeated. The auth variant checks that both username and password are non-null and non-empty, then calls getHeaderUsernamePassword, which repeats the same check and returns null otherwise.

I want one place for each concern. I will add three constants: TIMEOUT_MS = 5000, BUFFER_SIZE = 1024 and MAX_READS = 20000. A private openStream(url) creates the connection, applies TIMEOUT_MS to both timeouts and returns the input stream. A private decodeAndClose(is, options) returns decodeStream's result and closes the stream in a finally. A private hasCredentials holds the non-empty test. A private copyStream holds the counted read loop. A private downloadToFile opens one URL, writes it to one file, and closes both streams in nested try/finally blocks.

With those in place, the plain bitmapFromUrl becomes a single return of decodeAndClose(openStream(url), options). The auth variant keeps its HttpClient, now fed TIMEOUT_MS. It asks getHeaderUsernamePassword for the header and adds it only when that header is non-null, then decodes through decodeAndClose. urlToFile shrinks to a loop that calls downloadToFile and keeps the two existing catch blocks. saveBitmap loses the byte stream and closes the file stream in a finally.

There are other shapes I could take. One is a single generic "fetch" method that returns either a Bitmap or writes a file, with a flag. That would merge two different jobs behind a boolean and make the read-limit logic leak into decoding. Another is to move the plain URL variant onto DefaultHttpClient too, so there is only one HTTP stack. That would change how the plain path behaves on redirects and errors. The plain path is used by BitmapLoader for images without credentials, so I will not touch its transport. Try-with-resources would be the neatest closing form, but the file otherwise uses explicit try/finally and may be built for an older language level. I keep to try/finally.

The read loop needs care so its bound stays exactly as it is. The condition reads first and then tests `counter < MAX_READS`. So on the iteration where counter has reached 20000, one more read happens and its bytes are dropped. I copy the loop verbatim into copyStream, only swapping the literals for the constants. The output is still at most 20000 writes of up to 1024 bytes, about 20 MB. The comment that says a longer download is cut off silently moves with it.

Error reporting in urlToFile keeps its texts. A FileNotFoundException, whether from getInputStream on a missing resource or from FileOutputStream on a bad path, still propagates out of downloadToFile. It is still logged through Log.w("WARN", "File Not Found: " + …). Any other exception still goes to printStackTrace and Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e).

There are two differences here. First, the streams are now closed before the message is logged rather than after. Second, a failure during close is no longer logged as a separate line. It surfaces through the same Exception catch, and if it happens while another exception is already propagating, the close failure replaces it. The message text is the same in every case, and processing still moves on to the next entry. That matches today, where one bad entry never stops the loop.

Take a map with two entries. The first points at a reachable image, and the second has an unreachable host. Today the first entry is copied, both streams are closed in the try and again in the finally. The second then fails in getInputStream, logs " BitmapTools->bitmapUrlToFile java.net.…", and its finally closes the first entry's streams a third time. After the change, the first entry is copied and its streams are closed exactly once inside downloadToFile. The second fails in openStream before any file is created and logs the same line. Nothing from the first entry is touched again.

For the auth path, take username "a" and password "b". Both today and after the change, getHeaderUsernamePassword produces "Authorization: Basic YTpi" and the request carries it. With an empty password, today the outer if skips the header. After the change hasCredentials makes the helper return null and the new null check skips it, so no header is sent either way. If the response body is not an image, decodeStream returns null. decodeAndClose closes the stream and returns that null. The finally still shuts down the connection manager, and httpGet.abort() still runs afterwards.

Callers keep their signatures. saveBitmap from ActiveParking and urlToFile from the updaters are unchanged in name, parameters and thrown types. Both bitmapFromUrl overloads still declare Exception and still return a possibly-null Bitmap to BitmapLoader. The ByteArrayOutputStream import becomes unused and goes. URL, URLConnection, File and OutputStream are still used by the new helpers.

A test should pin down several things. urlToFile with a body longer than 20000 buffers should still truncate at the same size. A FileNotFoundException should still take the WARN branch. The file handle in saveBitmap should be released even when compress throws. bitmapFromUrl should return null for a non-image body, and the Authorization header should appear only when both credentials are non-empty, with the value "Basic YTpi" for "a:b".

@@ -5,7 +5,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,17 +31,25 @@
  * */
 public class BitmapTools {
 
-	/**
-	 * Only the file stream receives the compressed data; the byte stream is never written to.
+	/** Connect and read timeout for every download, ms. */
+	private static final int TIMEOUT_MS = 5000;
+	/** Size of one read when copying a download into a file, bytes. */
+	private static final int BUFFER_SIZE = 1024;
+	/** Upper bound of reads when copying a download into a file. */
+	private static final int MAX_READS = 20000;
+
+	/**
+	 * Compresses the bitmap straight into the file; the file stream is closed
+	 * also when compression fails.
 	 */
 	static public void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, String file_path) throws IOException{
-		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		FileOutputStream fileOutputStream = new FileOutputStream(file_path);
-		bitmap.compress(compressFormat,quality, fileOutputStream);
-		fileOutputStream.flush();
-		bytesOut.flush();
-		fileOutputStream.close();
-		bytesOut.close();
+		try {
+			bitmap.compress(compressFormat,quality, fileOutputStream);
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 	
 	/**
@@ -57,18 +64,9 @@
 	 * @return bitmap or null.
 	 * */
 	static Bitmap bitmapFromUrl(String url, BitmapFactory.Options options) throws Exception{
-		URL imageUrl = new URL(url);
-		URLConnection conn = imageUrl.openConnection();
-		// Both timeouts are 5000 ms, so a stalled connect or read ends with an exception after
-		// about five seconds.
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
-		InputStream is = conn.getInputStream();
-		// decodeStream returns null when the data is not a decodable image, which is passed on to
-		// the caller.
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		is.close();
-		return  bitmap;
+		// openStream applies both timeouts; decodeAndClose passes a null result for an
+		// undecodable image on to the caller.
+		return decodeAndClose(openStream(url), options);
 	}
 	
 	/**
@@ -87,20 +85,20 @@
 	@SuppressWarnings("deprecation")
 	static Bitmap bitmapFromUrl(String url,String username, String password, BitmapFactory.Options options) throws Exception{
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpGet httpGet = new HttpGet(url);
-		// The Authorization header is added only when both credentials are non-empty.
-		if(username!=null && username.length()>0 && password!=null && password.length()>0){
-			httpGet.addHeader(getHeaderUsernamePassword(username, password));
+		// The Authorization header is added only when both credentials are non-empty;
+		// otherwise no header is built.
+		Header authHeader = getHeaderUsernamePassword(username, password);
+		if(authHeader!=null){
+			httpGet.addHeader(authHeader);
 		}
 		Bitmap bitmap;
 		try {
 			HttpResponse response = client.execute(httpGet);
-			InputStream is = response.getEntity().getContent();
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			bitmap = decodeAndClose(response.getEntity().getContent(), options);
 		} finally {
 			// The connection manager is shut down before returning, also after a failure, so each
 			// call builds and discards its own client.
@@ -112,7 +110,7 @@
 	
 	private static Header getHeaderUsernamePassword(String username, String password){
 		Header header = null;
-		if(username!=null && username.length()>0 && password!=null && password.length()>0){
+		if(hasCredentials(username, password)){
 			String encodeString = username+":"+password;
 			// NO_WRAP keeps the Base64 text on one line, which a header value needs; for "a:b" the
 			// header is "Basic YTpi".
@@ -121,60 +119,85 @@
 		}
 		return header;
 	}
+
+	/** True when both login and password are non-empty. */
+	private static boolean hasCredentials(String username, String password){
+		return username!=null && username.length()>0 && password!=null && password.length()>0;
+	}
+
+	/**
+	 * Opens a stream to url with connect and read timeouts of TIMEOUT_MS each, so a stalled
+	 * connect or read ends with an exception after about five seconds.
+	 */
+	private static InputStream openStream(String url) throws IOException{
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Decodes the stream and closes it, also after a failure. decodeStream returns null when
+	 * the data is not a decodable image, which is passed on to the caller.
+	 */
+	private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options options) throws IOException{
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Downloads one url into file_path; both streams are closed before returning,
+	 * also after a failure.
+	 */
+	private static void downloadToFile(String url_path, String file_path) throws IOException{
+		InputStream input = openStream(url_path);
+		try {
+			OutputStream output = new FileOutputStream(new File(file_path));
+			try {
+				copyStream(input, output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * At most MAX_READS reads of up to BUFFER_SIZE bytes each are copied, about 20 MB, so a
+	 * longer download is cut off silently.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException{
+		byte[] data = new byte[BUFFER_SIZE];
+		int counter = 0;
+		int readed_out = 0;
+		while (((readed_out = input.read(data)) > 0)
+				&& counter < MAX_READS) {
+			output.write(data, 0, readed_out);
+			counter++;
+		}
+	}
 	
 	/** 
 	 * Загрузка коллекции файлов(картинок) по ссылкам(интернет) в файлы 
 	 * */
 	static public void urlToFile(Map<String, String> filesUrls) {
 		if (filesUrls != null && !filesUrls.isEmpty()) {
-			InputStream input = null;
-			OutputStream output = null;
 			Set<Map.Entry<String,String>> entries = filesUrls.entrySet();
 			for(Map.Entry<String,String> entry : entries){
 				String file_path = entry.getKey();
 				String url_path = entry.getValue();
 				try {
-					URL url = new URL(url_path);
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-					input = connection.getInputStream();
-					output = new FileOutputStream(new File(file_path));
-					byte[] data = new byte[1024];
-					int counter = 0;
-					int readed_out = 0;
-					// At most 20000 reads of up to 1024 bytes each are copied, about 20 MB, so a
-					// longer download is cut off silently.
-					while (((readed_out = input.read(data)) > 0)
-							&& counter < 20000) {
-						output.write(data, 0, readed_out);
-						counter++;
-					}
-					output.flush();
-					output.close();
-					if (input != null) {
-						input.close();
-					}
+					downloadToFile(url_path, file_path);
 				} catch (FileNotFoundException ex) {
 					Log.w("WARN", "File Not Found: " + ex.getLocalizedMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
-
-				} finally {
-					try {
-						if (output != null) {
-							output.flush();
-							output.close();
-						}
-						if (input != null) {
-							input.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e("ERROR", " BitmapTools->bitmapUrlToFile " + e);
-					}
 				}
 			}
 
